Searching the firewall app list is too literal. The query has to appear as one unbroken piece of the app title. Words typed in a different order find nothing, and neither does a query typed without the accents the title has. Searching by package name finds nothing either, which matters for apps with vague titles. Results come back in list order, so an app whose title is exactly the query can end up far down the list.

The search should match each word of the query against the title or the package name, ignoring case and accents. It should put the closest title matches first.

Today the search starts in `performFiltering`. An empty constraint copies every app from `allApps`. Anything else is lowercased with the default locale and trimmed, and `filterByTitle` keeps each app whose lowercased title contains that whole string. Matching is therefore one substring test against the title only. The order of the results is the order of `allApps`, which is the activity's list.

That causes three visible problems. First, "mail secure" does not find an app titled "Secure Mail", because the pattern must appear as a single run of characters. Second, "cafe" does not find "Café Finder", because "café" and "cafe" differ in one code point. Third, an app titled "Weather" whose package is org.example.forecast is not found by "forecast", because the package name is never looked at, even though `filterByTitle` already logs it for each match. There is also an ordering problem. For "mail", the results are "Email" and "Secure Mail" in whatever order the activity holds them. A title that equals the query gets no priority over one that merely contains it somewhere.

I want to keep the change inside `FirewallFilter`, so everything around it stays as it is. The adapter still builds a fresh filter in `getFilter` on every call. The activity still calls `adapter.getFilter().filter(text)`. `publishResults` still copies `filteredApps` into a new list in the order it receives. Since it already preserves order, putting the ranked order into `filteredApps` is enough for the adapter to show it.

The first piece is one normalization helper used for both the query and the app fields. It lowercases with `Locale.ROOT`, decomposes to NFD and strips combining marks with a precompiled `\p{M}+` pattern. Then it trims and collapses runs of whitespace to single spaces. Using one function on both sides matters: "Café  Finder" with a double space and "cafe finder" both become "cafe finder". That lets the exact-title and title-prefix checks compare like with like. `Locale.ROOT` makes the result independent of the device language. Because both sides go through the same call, the only letters affected are ones whose lowercase form differs by locale. A null title or package name normalizes to an empty string. The new match then finds no term in that field for a non-empty query, where the old `getTitle().toLowerCase()` would have thrown on the worker thread.

The query keeps one normalized form for the whole-string checks and is split on whitespace into terms. An app matches when every term is found in its normalized title or in its normalized package name. That gives AND semantics, which is what narrowing a search by typing more words should do. OR semantics would make longer queries return more apps, which is backwards for a filter box.

For ranking I considered a numeric score built from match positions. Fixed tiers are easier to reason about and to test:
- exact title match first;
- then titles starting with the whole query;
- then titles where each term starts some word of the title;
- then titles that merely contain every term;
- last, apps that needed the package name for at least one term.

The tiers are checked in that order, so an app gets the best tier it qualifies for. The package tier comes last because a package match is the weakest signal a user expects from a search box. The sort runs over small holder objects with an anonymous `Comparator` that subtracts ranks. The ranks are small non-negative constants, so subtraction cannot overflow. The file uses no lambdas, so an anonymous class fits its style. `Collections.sort` is a stable merge sort, so apps in the same tier keep the activity's order. Results stay predictable and match today's order whenever the tiers don't separate apps.

The empty-query branch stays exactly as it is. A query of only whitespace needs attention. Today " " trims to "", every title contains "", and all apps come back in order. With the new code it normalizes to the empty string, and I keep all apps explicitly in that case rather than splitting it. Splitting "" on whitespace yields one empty term, which would match everything but only by accident. A null constraint still fails at `charSequence.length()` exactly as before, so that path is unchanged.

Here are worked examples with apps "Email" (org.example.email), "Secure Mail" (org.example.securemail) and "Weather" (org.example.forecast), in that order. For the query "mail", the present code returns Email, then Secure Mail. The new code ranks "Secure Mail" in the word-start tier, because its word "mail" starts with the term. "Email" falls in the contains tier, so the result is Secure Mail, then Email. Weather's package has no "mail", so it stays out. For "mail secure", the present code returns nothing. The new code finds both terms in "secure mail", and each starts a word, so Secure Mail comes back in the word-start tier. For "forecast", the present code returns nothing and the new code returns Weather in the package tier.

A few edge cases need checking. Upper-case or padded input such as " MAIL " normalizes to "mail" and behaves like the examples above, which keeps the case-insensitive, trimmed behaviour the old comment described. Combined characters like "é" typed in the query are stripped as well, so "café" and "cafe" find the same apps. Splitting title words only on whitespace means "Mail.Pro" is one word. "pro" is still found through the contains tier, just ranked lower, which seems acceptable. Repeating a term like "mail mail" costs nothing extra and matches the same apps as "mail".

The work still runs on the Filter worker thread. It adds a normalization of each title and package per query. The filter is rebuilt on each keystroke and lists of installed apps are small, so precomputing normalized fields in the constructor would move that work onto the UI thread for little gain. I keep it in `performFiltering`. The per-app "Pattern to match" debug line is logged once per query instead, since the pattern no longer changes between apps. "Matching filter" is still logged for each hit.

The file's header comment and the comment above the branch in `performFiltering` both describe a title-only substring match, so both need rewriting to state the term, accent and package matching and the ranking. The new imports are `Normalizer`, `Comparator`, `Locale` and `Pattern`. All of them come from the standard library and are available on the Android versions this support-library code targets.

A test should pin down these cases:
- the ordering for "mail" above;
- the out-of-order "mail secure" match;
- the accent-insensitive "cafe" match;
- the package-only "forecast" match, which must rank after any title match;
- a whitespace-only query returning every app in the original order;
- two apps in the same tier keeping their relative order.

It should also check that a query with one term that appears nowhere returns no apps, so the AND semantics are not accidentally loosened.

@@ -3,8 +3,10 @@
  * data and notification toggles. Icons are loaded from the PackageManager on first bind and cached
  * on the app, and rows whose package cannot be found are hidden. Each list set through
  * setFirewallApps is reported to the activity as empty or not, so it can switch its layout. A
- * title search builds a filter over a copy of the activity's apps, does the matching on the Filter
- * worker thread and swaps the adapter's list for the results.
+ * search builds a filter over a copy of the activity's apps and does the matching on the Filter
+ * worker thread: every word of the query must appear in an app's title or package name, ignoring
+ * case and accents, and the matches are ordered so that titles closest to the query come first.
+ * The adapter's list is then swapped for the results.
  */
 package com.pelvitec.vpnui.adapters;
 
@@ -27,9 +29,13 @@
 import com.pelvitec.vpnui.util.FirewallApp;
 import com.pelvitec.vpnui.views.FirewallViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FirewallAdapter extends BaseAdapter<FirewallAdapter.OnAppClickedListener> implements Filterable, FirewallViewHolder.OnAppClickedListener{
 
@@ -166,6 +172,42 @@
     }
     private static class FirewallFilter extends Filter {
 
+        /** Splits a normalized query into terms and collapses runs of whitespace. */
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+        /** Combining marks left by decomposition, stripped so accents do not affect a match. */
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+        /** Returned by rankOf when some term is found in neither the title nor the package name. */
+        private static final int NO_MATCH = -1;
+        /** The normalized title equals the whole query. */
+        private static final int RANK_EXACT_TITLE = 0;
+        /** The normalized title starts with the whole query. */
+        private static final int RANK_TITLE_PREFIX = 1;
+        /** Every term starts some whitespace-separated word of the title. */
+        private static final int RANK_TITLE_WORDS = 2;
+        /** Every term appears somewhere in the title. */
+        private static final int RANK_TITLE_CONTAINS = 3;
+        /** At least one term is found only in the package name. */
+        private static final int RANK_PACKAGE = 4;
+
+        /** Lower ranks first; ranks are small constants, so the subtraction cannot overflow. */
+        private static final Comparator<RankedApp> RANK_ORDER = new Comparator<RankedApp>() {
+            @Override
+            public int compare(RankedApp first, RankedApp second) {
+                return first.rank - second.rank;
+            }
+        };
+
+        private static class RankedApp {
+            private final FirewallApp app;
+            private final int rank;
+
+            private RankedApp(FirewallApp app, int rank) {
+                this.app = app;
+                this.rank = rank;
+            }
+        }
+
         private final List<FirewallApp> allApps = new ArrayList<>();
         private final List<FirewallApp> filteredApps = new ArrayList<>();
         private final FirewallAdapter adapter;
@@ -194,30 +236,98 @@
             final FilterResults results = new FilterResults();
             logger.debug("constraint: " + charSequence);
 
-            // An empty query keeps all apps; otherwise the trimmed, lowercase query is tested as a
-            // substring of each lowercase title, so " MAIL " matches "Email".
+            // An empty query keeps all apps. Otherwise the query is lowercased, stripped of accents,
+            // trimmed and split on whitespace; an app matches when every term is found in its title
+            // or its package name, so " MAIL " matches "Email" and "mail secure" matches
+            // "Secure Mail". The matches are ordered by how closely the title fits the query.
             if(charSequence.length() == 0){
                 filteredApps.addAll(allApps);
             }
             else {
-                final String filterPattern = charSequence.toString().toLowerCase().trim();
-                filterByTitle(filterPattern);
+                final String filterPattern = normalize(charSequence.toString());
+                if(filterPattern.isEmpty()){
+                    // A query of only whitespace trims to nothing and keeps all apps.
+                    filteredApps.addAll(allApps);
+                }
+                else {
+                    filterByTerms(filterPattern, WHITESPACE.split(filterPattern));
+                }
             }
             results.values = filteredApps;
             results.count = filteredApps.size();
             logger.debug("Number of app results" + results.count);
             return results;
         }
-        private void filterByTitle(String filterPattern) {
-
+        private void filterByTerms(String filterPattern, String[] terms) {
+            logger.debug("Pattern to match: " + filterPattern);
+            List<RankedApp> matches = new ArrayList<>();
             for(int i = 0; i < allApps.size(); i++){
                 FirewallApp app = allApps.get(i);
-                logger.debug("Pattern to match: " + filterPattern);
-                if(app.getTitle().toLowerCase().contains(filterPattern)){
+                int rank = rankOf(app, filterPattern, terms);
+                if(rank != NO_MATCH){
                     logger.debug("Matching filter" + app.getPackageName());
-                    filteredApps.add(app);
-                }
-            }
+                    matches.add(new RankedApp(app, rank));
+                }
+            }
+            // Collections.sort is a stable sort, so apps of equal rank keep the order of allApps.
+            Collections.sort(matches, RANK_ORDER);
+            for(RankedApp match : matches)
+                filteredApps.add(match.app);
+        }
+
+        /**
+         * Returns the best rank the app qualifies for, or NO_MATCH when some term is found in
+         * neither its normalized title nor its normalized package name.
+         */
+        private static int rankOf(FirewallApp app, String filterPattern, String[] terms) {
+            String title = normalize(app.getTitle());
+            String packageName = normalize(app.getPackageName());
+            boolean needsPackage = false;
+            for(String term : terms){
+                if(!title.contains(term)){
+                    if(!packageName.contains(term))
+                        return NO_MATCH;
+                    needsPackage = true;
+                }
+            }
+            if(needsPackage)
+                return RANK_PACKAGE;
+            if(title.equals(filterPattern))
+                return RANK_EXACT_TITLE;
+            if(title.startsWith(filterPattern))
+                return RANK_TITLE_PREFIX;
+            if(termsStartWords(title, terms))
+                return RANK_TITLE_WORDS;
+            return RANK_TITLE_CONTAINS;
+        }
+
+        private static boolean termsStartWords(String title, String[] terms) {
+            String[] words = WHITESPACE.split(title);
+            for(String term : terms){
+                boolean found = false;
+                for(String word : words){
+                    if(word.startsWith(term)){
+                        found = true;
+                        break;
+                    }
+                }
+                if(!found)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Lowercases without regard to the device language, removes accents, trims and collapses
+         * whitespace, so the query and the app fields are compared in the same form. Null becomes
+         * an empty string.
+         */
+        private static String normalize(String text) {
+            if(text == null)
+                return "";
+            String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+            String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+            return WHITESPACE.matcher(unmarked.trim()).replaceAll(" ");
         }
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
